The maintenance actions can only report analytics under the maintenance list's names. Apart from the ongoing edit, every event ends in "-MAINTENANCE", wherever the action is tapped. If the same notify, edit and delete actions are offered from another screen, such as a maintenance details screen, their taps cannot be told apart from list taps. Callers should be able to say which screen the actions come from, so that every event carries that screen as its suffix. Existing callers that name no screen must keep sending exactly the event names they send today.

Every branch of invoke builds its analytics event name from a fixed literal. Notify tracks "Tapped_Notify_Subscribers_Action-MAINTENANCE". Edit starts from "Tapped_Scheduled_Edit_Action-MAINTENANCE" and switches to "Tapped_Ongoing_Maintenance_Edit_Action-MAINTENANCE_DETAILS" or "Tapped_Completed_Edit_Action-MAINTENANCE" depending on listState.status. Delete picks one of three "-MAINTENANCE" names the same way. The action part of each name varies with the status, but the part after the dash is hard-wired. A second screen that reuses this task has no way to report its own taps separately.

The ongoing edit name already ends in "MAINTENANCE_DETAILS". That shows a details context was meant to be distinguished, but only for that one event. I want the suffix to be a property of the task, chosen by whoever builds it, and applied to all the names it produces.

I am adding a public final field, screen, next to message. A public constant, DEFAULT_SCREEN, holds "MAINTENANCE". A new six-argument constructor takes the screen after the kind. The existing five-argument constructor delegates to it with DEFAULT_SCREEN. The four-argument notify constructor assigns DEFAULT_SCREEN itself, since it sets its fields directly rather than delegating. Both existing signatures stay exactly as they are, so current callers compile unchanged and keep the old suffix. A null screen passed to the new constructor falls back to the default, because a null would otherwise turn into the text "null" inside an event name.

I considered an alternative: have callers pass a complete event name per action. That would fail because edit and delete derive the action part from the status at tap time, so the caller cannot know the name in advance. A suffix fits what actually varies by screen and leaves the status logic where it is.

The awkward case is the ongoing edit. To preserve today's behaviour exactly, the default screen must still produce "Tapped_Ongoing_Maintenance_Edit_Action-MAINTENANCE_DETAILS", not "...-MAINTENANCE". So that one name keeps its literal when screen equals DEFAULT_SCREEN and uses the caller's screen otherwise. A caller that passes "MAINTENANCE_DETAILS" gets the same string either way, which is consistent. I will put a comment there so nobody "fixes" it into plain concatenation later.

In the edit fallback path, the incident is the placeholder and the maintenance incident is used instead. That path currently repeats the scheduled literal twice, once for tracking and once for the log line. At that point str3 has not been reassigned, because the reassignments live only in the non-placeholder branch. So str3 still holds the scheduled name and already carries the screen. I reuse str3 there, which removes the duplicate literal and makes the fallback honour the screen too. Notify gets a local name built once and used for both the track call and the "Event : " log line, matching how edit and delete already log.

The comment on kind says it is set by "the first constructor". With two constructors now taking a kind, I reword it to the five- and six-argument constructors. The four-argument constructor's comment refers to "the first constructor" as well, so I reword it and mention the default screen. The file header says events are named after the action. That is still true and only gains a suffix, so I leave it alone.

Nothing else moves. Connectivity checks, toasts, the form construction, editScheduled and editOngoing calls, and the values written to mutableState all stay as they are. Notify still tracks before the connectivity check. The status comparisons still call equals on listState.status, so a null status throws exactly as before.

Two examples. First, a task built with the five-argument constructor, kind 2, a real incident and status "scheduled". Today it tracks "Tapped_Scheduled_Delete_Action-MAINTENANCE". With the change, screen is "MAINTENANCE" and the result is the same string. Second, the six-argument constructor with screen "MAINTENANCE_DETAILS", kind 0 and no network. Today such a caller cannot exist. With the change it tracks and logs "Tapped_Notify_Subscribers_Action-MAINTENANCE_DETAILS", then shows the message toast. With kind 1, status "completed" and screen "MAINTENANCE_DETAILS", it tracks "Tapped_Completed_Edit_Action-MAINTENANCE_DETAILS" and calls editOngoing. With status "ongoing" and the default screen, it still tracks "Tapped_Ongoing_Maintenance_Edit_Action-MAINTENANCE_DETAILS".

A test should pin down several things. Every branch, including the edit fallback with a placeholder incident, must produce the existing names byte for byte through both old constructors. A custom screen must reach all seven names. The ongoing edit name must keep its details suffix under the default screen. A null screen must behave like the default.

@@ -16,20 +16,40 @@
 
 public final class MaintenanceActionTask implements NoArgFunction {
     /**
-     * Set by the first constructor. The four-argument constructor always uses 0.
+     * Suffix used for analytics event names when the caller names no screen.
+     */
+    public static final String DEFAULT_SCREEN = "MAINTENANCE";
+
+    /**
+     * Set by the five- and six-argument constructors. The four-argument constructor always uses 0.
      */
     public final int kind;
     public final IncidentListViewModel viewModel;
     public final Context context;
     public final MutableValue state;
     public final String message;
+    /**
+     * Suffix of the analytics event names, after the action name and a dash. The five- and
+     * four-argument constructors use DEFAULT_SCREEN.
+     */
+    public final String screen;
 
     public MaintenanceActionTask(IncidentListViewModel incidentListViewModel, Context context, MutableValue mutableState, String str, int i) {
+        this(incidentListViewModel, context, mutableState, str, i, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Same as the five-argument constructor, with screen as the suffix of every analytics event
+     * name, for example "MAINTENANCE_DETAILS" when the actions are offered from a details screen.
+     * A null screen falls back to DEFAULT_SCREEN.
+     */
+    public MaintenanceActionTask(IncidentListViewModel incidentListViewModel, Context context, MutableValue mutableState, String str, int i, String screen) {
         this.kind = i;
         this.viewModel = incidentListViewModel;
         this.context = context;
         this.state = mutableState;
         this.message = str;
+        this.screen = screen != null ? screen : DEFAULT_SCREEN;
     }
 
     @Override
@@ -39,13 +59,15 @@
         final IncidentListViewModel incidentListViewModel = this.viewModel;
         final Context context = this.context;
         final String str = this.message;
+        final String screen = this.screen;
         switch (this.kind) {
             case 0: {
                 // The event is tracked before the connectivity check, so it is recorded even when
                 // offline.
-                AnalyticsTracker.track("Tapped_Notify_Subscribers_Action-MAINTENANCE", null);
+                String str4 = "Tapped_Notify_Subscribers_Action-" + screen;
+                AnalyticsTracker.track(str4, null);
                 Object logger = Logger3.INSTANCE;
-                Logger3.log("Event : Tapped_Notify_Subscribers_Action-MAINTENANCE");
+                Logger3.log("Event : " + str4);
                 if (AppUtils.isInternetAvailable(context)) {
                     // The form is stored on the view model before the state flips to true, so
                     // whatever opens on that change finds the form ready. It takes the view
@@ -63,16 +85,18 @@
                 // A listed incident equal to a placeholder built from null arguments is treated as
                 // no incident, and the maintenance incident is used instead.
                 boolean isEmptyIncident = Equality.areEqual(listState.incident, new Incidents(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2147483647, null));
-                String str3 = "Tapped_Scheduled_Edit_Action-MAINTENANCE";
+                String str3 = "Tapped_Scheduled_Edit_Action-" + screen;
                 if (!isEmptyIncident) {
                     if (AppUtils.isInternetAvailable(context)) {
                         // "ongoing" picks the ongoing name, "scheduled" keeps the default
                         // scheduled name, and any other status is reported as completed. status
-                        // must be non-null because equals is called on it.
+                        // must be non-null because equals is called on it. The ongoing name keeps
+                        // its MAINTENANCE_DETAILS suffix for the default screen, so only a
+                        // caller-chosen screen replaces it.
                         if (listState.status.equals("ongoing")) {
-                            str3 = "Tapped_Ongoing_Maintenance_Edit_Action-MAINTENANCE_DETAILS";
+                            str3 = DEFAULT_SCREEN.equals(screen) ? "Tapped_Ongoing_Maintenance_Edit_Action-MAINTENANCE_DETAILS" : "Tapped_Ongoing_Maintenance_Edit_Action-" + screen;
                         } else if (!listState.status.equals("scheduled")) {
-                            str3 = "Tapped_Completed_Edit_Action-MAINTENANCE";
+                            str3 = "Tapped_Completed_Edit_Action-" + screen;
                         }
                         AnalyticsTracker.track(str3, null);
                         Object logger = Logger3.INSTANCE;
@@ -98,11 +122,13 @@
                     if (!AppUtils.isInternetAvailable(context)) {
                         AppUtils.showToast(context, str);
                     } else {
-                        AnalyticsTracker.track("Tapped_Scheduled_Edit_Action-MAINTENANCE", null);
+                        // str3 still holds the scheduled name here, since only the branch above
+                        // reassigns it.
+                        AnalyticsTracker.track(str3, null);
                         Object logger = Logger3.INSTANCE;
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append("Event : ");
-                        sb3.append("Tapped_Scheduled_Edit_Action-MAINTENANCE");
+                        sb3.append(str3);
                         Logger3.log(sb3.toString());
                         incidentListViewModel.editScheduled();
                         mutableState.setValue(Boolean.TRUE);
@@ -117,11 +143,11 @@
                     if (AppUtils.isInternetAvailable(context)) {
                         String str2;
                         if (listState.status.equals("ongoing")) {
-                            str2 = "Tapped_Ongoing_Delete_Action-MAINTENANCE";
+                            str2 = "Tapped_Ongoing_Delete_Action-" + screen;
                         } else if (listState.status.equals("scheduled")) {
-                            str2 = "Tapped_Scheduled_Delete_Action-MAINTENANCE";
+                            str2 = "Tapped_Scheduled_Delete_Action-" + screen;
                         } else {
-                            str2 = "Tapped_Completed_Delete_Action-MAINTENANCE";
+                            str2 = "Tapped_Completed_Delete_Action-" + screen;
                         }
                         AnalyticsTracker.track(str2, null);
                         Object logger = Logger3.INSTANCE;
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Same fields as the first constructor, with kind fixed to 0 for the notify-subscribers
-     * action.
+     * Same fields as the five-argument constructor, with kind fixed to 0 for the
+     * notify-subscribers action and DEFAULT_SCREEN as the event suffix.
      */
     public MaintenanceActionTask(Context context, IncidentListViewModel incidentListViewModel, MutableValue mutableState, String str) {
         this.kind = 0;
@@ -151,5 +177,6 @@
         this.viewModel = incidentListViewModel;
         this.state = mutableState;
         this.message = str;
+        this.screen = DEFAULT_SCREEN;
     }
 }
